When the service's reply is checked for errors, each field is read from only the first node inside its element. An empty CorrelationID or Ack element throws, so the service's real error details are lost. An Ack padded with whitespace (for example in a pretty-printed reply) does not match "Failure", so a failed reply is handled as a success. Error messages that mix plain text with a CDATA section are cut off after the first part. Every field should be read as its whole text with surrounding whitespace trimmed. An empty Ack should count as a failure, the same as a missing one.

Today checkResponseErrors reads every value it cares about in the same way: it takes an element, asks for its child nodes, takes item(0) and calls getNodeValue on it. That happens for the correlation id, for the ack, and for every ErrorCode, ShortMessage, LongMessage, errorId, severity, message and parameter child. This pattern assumes each element holds exactly one text node with exactly the value and nothing else. A reply can easily break that assumption.

The first failure mode is an empty element. For the correlation id the code checks only that some CorrelationID element exists. For `<CorrelationID/>` the child list is empty, item(0) returns null, and getNodeValue throws a NullPointerException. The ack has the same problem: the code checks that an Ack or ack element exists, but `<Ack/>` again dereferences null. In both cases the exception leaves checkResponseErrors before any Errors element is looked at. The caller that parses the reply probably catches it and reports a generic parse failure. The client then never sees the ErrorCode and messages the service actually sent.

The second failure mode is whitespace. The ack comparison is an exact equals("Failure") on the raw node value. If the reply is pretty-printed as `<Ack>` then a newline, two spaces, Failure, a newline and `</Ack>`, the value is "\n  Failure\n". That is not equal to "Failure", so failed becomes false. The method returns early, and the subclass's handleDocument runs on a reply the service marked as failed. A subclass such as SessionTokenRequest would then look for data that is not there. This is the most harmful case, because nothing reports an error at all.

The third failure mode is text split over several nodes. The document builder factory's coalescing setting is left at its default, which means CDATA sections are not coalesced into neighbouring text. So `<LongMessage>Amount <![CDATA[<0]]> is invalid</LongMessage>` is a text node, a CDATA node and another text node, and the code keeps only "Amount ". A comment inside an element splits the text in the same way. Error messages are where this matters most, because they are the fields a service is most likely to write freely.

The fix I want is one way of reading an element's value, used for all of these fields. That reading joins all of the element's descendant text, trims surrounding whitespace, and gives "" for an empty element. Node.getTextContent does the joining and is part of the standard DOM API the file already imports. A small private static helper wraps it, turns a null result into "", and trims. Keeping it private means no subclass name is affected. It also means SessionTokenRequest's own parseResponse(Document) overload is untouched.

I considered turning on coalescing in the factory instead. That would merge CDATA into text, but it does nothing for empty elements, whitespace or comments. It also reaches into parsing that handleDocument implementations may depend on. Guarding each item(0) with a null check was the other obvious option, but it would leave the truncation and whitespace problems in place and repeat the same guard four times. A single reader fixes all three problems in one place.

For the ack I also have to decide what an empty value means. The existing rule says a reply with no ack element at all is a failure, so it falls through to the error layouts. An ack element with no text carries just as little information. I treat it the same way: the ack text is "" when there is no element or when the element is empty, and failed is true when that text is empty or equals "Failure". Any other non-empty value, such as "Success", still lets the reply through exactly as today. The comparison stays case-sensitive and exact after trimming, so I am not widening which words count as failure. That is a separate question from how the text is read.

In both error loops the children of an Errors or error element include whitespace text nodes between the real child elements. Today those are skipped only because their own child list is empty. With getTextContent a whitespace text node would return its whitespace, so I skip anything that is not an ELEMENT_NODE explicitly. I also skip elements whose trimmed text is empty. The old guard, childContent.getLength() > 0, never let an empty child overwrite an earlier value, and I want to keep that. Missing or empty children therefore still leave the defaults at "". Names are still matched case-sensitively with getNodeName. The order and number of reportError calls stays as it was: one ErrorResponse per Errors element, or one ParameterErrorResponse per error element when no Errors element exists.

The correlation id now comes from the same helper. It is still the first CorrelationID element's text, and still "" when there is none. It is also "" when the element is empty or holds only whitespace, instead of throwing. That id is passed into every ErrorResponse and ParameterErrorResponse, so an empty CorrelationID no longer hides the errors that follow it.

A caller will notice one change even for well-formed replies: the texts handed to ErrorResponse and ParameterErrorResponse are trimmed. A message with a trailing newline now arrives without it. I think that is what any display of these messages wants, and the task states it plainly. Untouched values, like "10413" or "Success", come out the same as before.

Two concrete cases show the difference. For a reply with `<CorrelationID/>`, an Ack of "Failure" and one Errors element holding ErrorCode 10413, the present code throws at the correlation id and no ErrorResponse is built. The new code reports ErrorResponse("10413", short message, long message, "") and returns true. For the pretty-printed Ack with a newline and spaces around Failure, the present code returns false and hands the document on as a success. The new code trims the value to "Failure", returns true, and reports the reply's errors.

The comments need to follow the code. The method's javadoc says the correlation id is "" if there is none; it should also say "" when the element is empty, and that the text is trimmed. The ack comment should say that an empty ack counts as a failure and that the comparison is made after trimming. The Errors comment should say that each child's full text is trimmed and that empty children also stay "". The lowercase-error comment gets the same note. The fallback that reports a parse error carrying the raw reply does not change.

Tests should pin down each case separately. An empty CorrelationID together with Errors must produce the real ErrorResponse with an empty correlation id. A whitespace-padded "Failure" ack must return true. An empty Ack with no error layout must fall through to the unparsable-response report. A LongMessage mixing text and CDATA must arrive whole. An ack of " Success " must still return false and let handleDocument run.

@@ -25,37 +25,53 @@
     }
 
     /**
+     * Returns the whole text of an element with surrounding whitespace trimmed, or "" when the
+     * element is empty; text split over several child nodes (such as a CDATA section next to
+     * plain text) is joined rather than cut at the first node.
+     */
+    private static String elementText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Returns true when the reply failed, after reporting its errors; the correlation id is the
-     * text of the first CorrelationID element, or "" if there is none.
+     * trimmed text of the first CorrelationID element, or "" if there is none or it is empty.
      */
     public final boolean checkResponseErrors(Document document, RequestCallback requestCallback) {
         boolean failed;
         String correlationId;
         NodeList correlationNodes = document.getElementsByTagName("CorrelationID");
         if (correlationNodes != null && correlationNodes.getLength() > 0) {
-            correlationId = correlationNodes.item(0).getChildNodes().item(0).getNodeValue();
+            correlationId = elementText(correlationNodes.item(0));
         } else {
             correlationId = "";
         }
         NodeList ackNodes = document.getElementsByTagName("Ack");
-        // The ack element is looked up in either case, and a reply with no ack at all counts as a
-        // failure.
+        // The ack element is looked up in either case, and a reply with no ack at all, or with an
+        // empty one, counts as a failure.
         if (ackNodes == null || ackNodes.getLength() == 0) {
             ackNodes = document.getElementsByTagName("ack");
         }
+        String ack;
         if (ackNodes == null || ackNodes.getLength() == 0) {
-            failed = true;
+            ack = "";
         } else {
-            // Only the exact text "Failure" marks a failure; any other value, such as "Success",
-            // lets the reply through.
-            failed = ackNodes.item(0).getChildNodes().item(0).getNodeValue().equals("Failure");
+            ack = elementText(ackNodes.item(0));
         }
+        // Only the text "Failure", after surrounding whitespace is trimmed, marks a failure; any
+        // other non-empty value, such as "Success", lets the reply through.
+        failed = ack.length() == 0 || ack.equals("Failure");
         if (!failed) {
             return failed;
         }
         NodeList errorsNodes = document.getElementsByTagName("Errors");
         // Each Errors element yields its own ErrorResponse report; child names are matched
-        // case-sensitively, and missing children stay "".
+        // case-sensitively, each child's full text is trimmed, and missing or empty children
+        // stay "".
         if (errorsNodes.getLength() > 0) {
             for (int i = 0; i < errorsNodes.getLength(); i++) {
                 NodeList childNodes = errorsNodes.item(i).getChildNodes();
@@ -64,16 +80,19 @@
                 String shortMessage = longMessage;
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node child = childNodes.item(j);
-                    NodeList childContent = child.getChildNodes();
-                    if (childContent.getLength() > 0) {
-                        String value = childContent.item(0).getNodeValue();
-                        if (child.getNodeName().equals("ErrorCode")) {
-                            errorCode = value;
-                        } else if (child.getNodeName().equals("ShortMessage")) {
-                            shortMessage = value;
-                        } else if (child.getNodeName().equals("LongMessage")) {
-                            longMessage = value;
-                        }
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    String value = elementText(child);
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (child.getNodeName().equals("ErrorCode")) {
+                        errorCode = value;
+                    } else if (child.getNodeName().equals("ShortMessage")) {
+                        shortMessage = value;
+                    } else if (child.getNodeName().equals("LongMessage")) {
+                        longMessage = value;
                     }
                 }
                 describeExchange();
@@ -82,7 +101,8 @@
             return failed;
         }
         // Used only when there are no Errors elements; each lowercase error element with errorId,
-        // severity, message and parameter children becomes a ParameterErrorResponse.
+        // severity, message and parameter children becomes a ParameterErrorResponse. Each child's
+        // full text is trimmed, and missing or empty children stay "".
         NodeList errorNodes = document.getElementsByTagName("error");
         if (errorNodes.getLength() > 0) {
             for (int i = 0; i < errorNodes.getLength(); i++) {
@@ -93,18 +113,21 @@
                 String parameter = "";
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node child = childNodes.item(j);
-                    NodeList childContent = child.getChildNodes();
-                    if (childContent.getLength() > 0) {
-                        String value = childContent.item(0).getNodeValue();
-                        if (child.getNodeName().equals("errorId")) {
-                            errorId = value;
-                        } else if (child.getNodeName().equals("severity")) {
-                            severity = value;
-                        } else if (child.getNodeName().equals("message")) {
-                            message = value;
-                        } else if (child.getNodeName().equals("parameter")) {
-                            parameter = value;
-                        }
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    String value = elementText(child);
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (child.getNodeName().equals("errorId")) {
+                        errorId = value;
+                    } else if (child.getNodeName().equals("severity")) {
+                        severity = value;
+                    } else if (child.getNodeName().equals("message")) {
+                        message = value;
+                    } else if (child.getNodeName().equals("parameter")) {
+                        parameter = value;
                     }
                 }
                 describeExchange();
